From the tenth weather-only tap on, a user who has not built a hangar gets the hangar reminder on every tap. Answering "MAYBE LATER" opens the weather, but the same question returns on the very next tap. Someone who only ever wants the weather has no way to refuse for good, so the shortcut permanently costs an extra step.

Let the user stop the reminder from within the reminder itself and go straight on to the weather. The choice has to survive a restart. Anyone who does not make it should see the same reminder behaviour as today.

The weather-only handler reads `hangarBuilt`, adds one to the stored tap count, and then decides between the reminder and the weather screen. The condition is `!hangarBuilt && currentCount >= REMINDER_COUNT`. Because the count only goes up, the condition stays true from the tenth tap on for anyone without a hangar. The comment above it says this openly, so the repetition is deliberate. What is missing is a way for the user to decline for good.

"MAYBE LATER" does not fill that gap. Its handler only calls `openWeatherScreen()` and stores nothing, so the next tap reaches the same condition with a higher count. I want a third answer in the dialog that records the refusal and then opens the weather, since that is what the user asked for by tapping the shortcut.

I considered setting `KEY_HANGAR_BUILT` to true on refusal, which would need no new key and no new condition. That would store something untrue, and other screens probably read that flag to decide whether there are aircraft to tailor advice to. Resetting `KEY_WEATHER_ONLY_COUNT` to 0 is the other shortcut, but it only postpones the question by another ten taps and makes the count mean something else. A separate boolean, `KEY_HANGAR_REMINDER_OFF`, says exactly what happened and leaves both existing values with their present meaning.

I also leave "MAYBE LATER" as it is. Making it snooze the reminder for some taps would be reasonable, but it would change the result for people who never asked for a change, and the wording already promises that the question comes back. The permanent answer gets its own neutral button, labelled "DON'T ASK AGAIN", so the difference between the two refusals is plain in the dialog. Three labels of this length may not fit side by side on a narrow phone. The AppCompat dialog should stack them in that case, which is worth a look on a small screen.

Take a user with `hangarBuilt` false and a stored count of 9. The tap makes `currentCount` 10, and the reminder appears both under the present condition and under the new one, because the new flag defaults to false. If the user picks "MAYBE LATER", the next tap gives 11 and the reminder appears again, also as before. If the user picks "DON'T ASK AGAIN" instead, the next tap still gives 11, but `reminderWanted` is now false and the weather opens directly. Under the present condition, the value 11 always leads to the reminder.

Existing installs have no value under the new key, so they read false and keep the current behaviour without any migration. The write uses `apply()`, which updates the in-memory preferences at once, so a quick return to this screen and another tap already sees the new value, while the disk write follows in the background. Cancelling the dialog runs none of the button handlers, so it cannot turn the reminder off by accident. The tap count keeps rising after a refusal, which is harmless, because the flag is checked regardless of the count.

Turning the reminder off does not block the hangar itself. The header comment says that the entry screen offers full pilot setup next to the weather-only shortcut, so the user can still go there later, and I do not need a control to switch the reminder back on. The header comment and the comment above the condition both describe when the reminder appears, so both have to mention the refusal.

The existing tests build `WelcomeActivity` through Robolectric, so the new behaviour can be checked the same way. A test should preset the count to 9, tap the shortcut, press the neutral button, and expect `MainActivity` to start and the flag to be stored. A further tap, ideally on a newly created activity, should open the weather with no dialog. A companion case should press "MAYBE LATER" and check that the next tap still shows the reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen, which offers full pilot setup or a weather-only shortcut, and checks for
  * an app update on each onCreate. The weather-only path counts taps in shared preferences. Until
- * the hangar flag is true, it switches to a reminder dialog once the count reaches a threshold.
- * Every dialog choice leads to either PilotNameActivity or MainActivity.
+ * the hangar flag is true or the user turns the reminder off, it switches to a reminder dialog once
+ * the count reaches a threshold. Every dialog choice leads to either PilotNameActivity or
+ * MainActivity.
  */
 package com.example.droneweather
 
@@ -19,6 +20,12 @@
         private const val PREFS_NAME = "SkyCheckPreferences"
         private const val KEY_HANGAR_BUILT = "HangarBuilt"
         private const val KEY_WEATHER_ONLY_COUNT = "WeatherOnlyCount"
+
+        /**
+         * This is set to true once the user chooses to stop the hangar reminder. A missing value
+         * means that the reminder is still on.
+         */
+        private const val KEY_HANGAR_REMINDER_OFF = "HangarReminderOff"
 
         /**
          * This is the tap count at which the weather-only button shows the hangar reminder instead
@@ -73,6 +80,7 @@
         val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
         val hangarBuilt = prefs.getBoolean(KEY_HANGAR_BUILT, false)
+        val reminderOff = prefs.getBoolean(KEY_HANGAR_REMINDER_OFF, false)
         // The count is incremented and saved on every tap, including taps that show the reminder.
         val currentCount = prefs.getInt(KEY_WEATHER_ONLY_COUNT, 0) + 1
 
@@ -80,9 +88,11 @@
             .putInt(KEY_WEATHER_ONLY_COUNT, currentCount)
             .apply()
 
-        // With hangarBuilt false, taps 1 to 9 open weather directly. Every tap from the 10th on
-        // shows the reminder, because the count keeps rising.
-        if (!hangarBuilt && currentCount >= REMINDER_COUNT) {
+        // With hangarBuilt false and the reminder still on, taps 1 to 9 open weather directly.
+        // Every tap from the 10th on shows the reminder, because the count keeps rising. Once the
+        // user has turned the reminder off, every tap opens weather directly, whatever the count.
+        val reminderWanted = !hangarBuilt && !reminderOff
+        if (reminderWanted && currentCount >= REMINDER_COUNT) {
             showHangarReminder()
         } else {
             openWeatherScreen()
@@ -105,8 +115,23 @@
             .setNegativeButton("MAYBE LATER") { _, _ ->
                 openWeatherScreen()
             }
+            .setNeutralButton("DON'T ASK AGAIN") { _, _ ->
+                turnOffHangarReminder()
+                openWeatherScreen()
+            }
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Only the DON'T ASK AGAIN choice calls this. MAYBE LATER and cancelling leave the reminder on.
+     * The tap count is not touched, so it keeps rising as before.
+     */
+    private fun turnOffHangarReminder() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HANGAR_REMINDER_OFF, true)
+            .apply()
     }
 
     private fun openWeatherScreen() {
